The batch location lookups hand back whatever array the service returns. Callers that line descriptions up with their coordinates by index get a shorter array, or null and blank entries, with nothing to say which coordinate is undescribed. The single-point lookup only falls back to "未知" when the array is empty. A blank description slips through.

Batch results should always hold one entry per input coordinate, in order. Any missing or blank description should show a fallback text. That text should default to "未知", and callers should be able to set their own.

Today the two `getLocationDescs` overloads check their input, call `queryService.getLocationDescs` with the app name, and return the service's array untouched. The single-point `getLocationDesc` methods wrap the coordinate in a one-element array, call the same service method, and pass the result through `firstOrUnknown`. That helper returns "未知" only when the array has length zero and otherwise returns element 0, whatever it holds.

So the adapter already knows that "no description" is a normal outcome, but it only handles it in one narrow case. A batch caller gets the raw array. If the service returns fewer strings than coordinates, or puts null or whitespace where it found nothing, the caller has to find out on its own. The index-to-coordinate link, which is the whole point of a batch call, silently breaks. Callers such as the factory that builds this adapter probably pass the results straight on to display code, and that code would show empty labels or hit an index error.

I want the batch contract to be simple: when the service call succeeds, the result has exactly `coords.length` elements, element i describes coordinate i, and any gap reads as the fallback text. The single-point methods should apply the same idea to their one element, so a blank description also becomes the fallback.

I put this in a private `alignDescs(String[] descs, int count)` that both batch overloads call just before returning. It builds a fresh array of `count` entries. For each index it takes the service's entry if there is one and uses the fallback when that entry is absent, null or blank. Blank means null or nothing left after `trim()`, tested through a small static `isBlank`. I use `trim().length() == 0` rather than newer string helpers because the file uses raw `ArrayList` throughout and may target an old runtime. Descriptions beyond `count` are dropped, because an aligned array cannot hold them meaningfully.

The failure path must not change. When the service throws and `handleException` returns, `descs` is still null and the header comment promises that the batch methods return null. So `alignDescs` returns null for a null input instead of filling a whole array with the fallback. A caller must still be able to tell "the call failed" from "nothing was found".

I considered padding only when the array is too short and leaving null or blank entries as they are. That would still force callers to scan for gaps. It would also make the single-point and batch paths disagree about what counts as unknown. Treating blank and missing the same in both places keeps one rule.

I also considered doing the padding inside `firstOrUnknown` and reusing it, but that helper answers a different question: one string out of many. It stays separate. It keeps its length check and gains an `isBlank(descs[0])` test, so `{" "}` no longer comes back as a lone space. I do not touch its behaviour for a null array. That path is outside what this change is about.

The fallback text moves from a literal inside `firstOrUnknown` into an instance field `unknownDesc`, initialised to "未知". A public `getUnknownDesc`/`setUnknownDesc` pair lets callers choose their own placeholder, for example a marker that their UI recognises. The setter rejects null or blank text with the same `JGISException("参数错误!")` the other methods use. A blank placeholder would be indistinguishable from the gaps it is meant to mark. These accessors are not on the `QueryMap` interface, so a caller holding the interface type would probably need the concrete type to use them. The default keeps the fallback text identical for anyone who never calls the setter.

Here is an example with three coordinates. If the service returns `{"A"}`, the present code returns `{"A"}`; the new code returns `{"A", "未知", "未知"}`. If it returns `{"A", "", null}`, the present code returns exactly that; the new code returns `{"A", "未知", "未知"}`. With `setUnknownDesc("?")` first, the same input gives `{"A", "?", "?"}`.

For a single point, a service answer of `{" "}` currently yields `" "` and will yield "未知". An answer of `{}` yields "未知" both before and after. An answer of `{"B", "C"}` still yields "B". The argument checks at the top of each method are untouched, so null or empty `coords` and a null `coord` still throw before any service call.

Other places also need updating. The file's header comment describes what the batch and single-point methods return, so it has to state the alignment and the settable fallback. The `firstOrUnknown` Javadoc must mention blank element 0. The second batch overload's Javadoc and a new one on the first overload should say that the result is aligned to the input. The `findMapByCoord` and `findMapByExtent` methods are unrelated and stay as they are.

Tests should cover the following with a stub service. A short result is padded to the input length. Null and blank entries become the fallback. An over-long result is trimmed to the input length. A service exception that `handleException` swallows still produces null from the batch methods. The single-point methods map a blank first element to the fallback. A custom fallback set through the setter shows up in both paths. The setter rejects null and whitespace-only text.

@@ -3,8 +3,10 @@
  * and text descriptions of coordinates. Each public method first checks its argument and throws
  * JGISException on bad input before any service call, then delegates to QueryMapService with the
  * app name. Service failures go to the GisFactory's handleException; if that returns, the find and
- * batch methods return null. The single-coordinate getLocationDesc methods reuse the batch service
- * call with a one-element array and keep only the first description.
+ * batch methods return null. Otherwise the batch methods return exactly one description per
+ * coordinate, in input order, with a fallback text (settable, "未知" by default) wherever the
+ * service gave none or a blank one. The single-coordinate getLocationDesc methods reuse the batch
+ * service call with a one-element array and keep only the first description, or the fallback.
  */
 package app.facade;
 
@@ -23,12 +25,32 @@
     private Context context;
     private QueryMapService queryService;
     private GisFactory errorHandler;
+    // Text given for a coordinate the service could not describe; "未知" unless a caller sets another.
+    private String unknownDesc = "未知";
     
     public MapQueryAdapter(Context context, QueryMapService queryService, GisFactory errorHandler) {
         super();
         this.context = context;
         this.queryService = queryService;
         this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Returns the text used in place of a missing or blank location description.
+     */
+    public String getUnknownDesc() {
+        return unknownDesc;
+    }
+
+    /**
+     * Sets the text used in place of a missing or blank location description. A null or blank
+     * text is rejected, since it could not be told apart from the gaps it is meant to mark.
+     */
+    public void setUnknownDesc(String unknownDesc) throws JGISException {
+        if(isBlank(unknownDesc)){
+            throw new JGISException("参数错误!");
+        }
+        this.unknownDesc = unknownDesc;
     }
 
     public MapInfo findMapByCoord(Coord coord) throws JGISException {
@@ -59,6 +81,11 @@
         return result;
     }
 
+    /**
+     * Describes each coordinate. On success the result has exactly coords.length elements, element
+     * i belonging to coords[i]; a description the service left out or gave blank is the fallback
+     * text. If the service fails and handleException returns, the result is null.
+     */
     public String[] getLocationDescs(Coord[] coords) throws JGISException {
         // Both a null and an empty array count as bad input, so the service never receives zero
         // coordinates.
@@ -73,11 +100,12 @@
             errorHandler.handleException(e);
         }
         
-        return descs;
+        return alignDescs(descs, coords.length);
     }
 
     /**
-     * Same as the one-argument batch form, except layerList is also handed to the service; it is
+     * Same as the one-argument batch form, including the one-description-per-coordinate result,
+     * except layerList is also handed to the service; it is
      * not checked, so null passes through as given.
      */
     public String[] getLocationDescs(Coord[] coords, ArrayList layerList) throws JGISException {
@@ -91,7 +119,7 @@
         } catch (JGISException e) {
             errorHandler.handleException(e);
         }
-        return descs;
+        return alignDescs(descs, coords.length);
     }
 
     public String getLocationDesc(Coord coord) throws JGISException {
@@ -114,16 +142,38 @@
     }
 
     /**
-     * An empty array yields the fixed fallback string; otherwise only element 0 is used, so
-     * {"A","B"} gives "A".
+     * An empty array, or a null or blank element 0, yields the fallback text; otherwise only
+     * element 0 is used, so {"A","B"} gives "A".
      */
     private String firstOrUnknown(String[] descs) {
-        if(descs.length ==0){
-            return "未知";
+        if(descs.length ==0 || isBlank(descs[0])){
+            return unknownDesc;
         }
         else{
             return descs[0];
         }
+    }
+
+    /**
+     * Lines the service's descriptions up with the coordinates asked about: the result always has
+     * count elements, element i belongs to coordinate i, and a missing, null or blank description
+     * becomes the fallback text. Descriptions past count are dropped. A null array (a failure that
+     * handleException let through) stays null.
+     */
+    private String[] alignDescs(String[] descs, int count) {
+        if(descs == null){
+            return null;
+        }
+        String[] aligned = new String[count];
+        for(int i = 0; i < count; i++){
+            String desc = i < descs.length ? descs[i] : null;
+            aligned[i] = isBlank(desc) ? unknownDesc : desc;
+        }
+        return aligned;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
